When generating keys on a card fails partway, the card keeps whatever was already written. If the temporary certificate is stored but the CSR cannot be signed, or the CKA_ID cannot be saved in the local database, the private key and the temporary certificate stay on the device. Nothing will ever use them, and they take up the card's limited space. Once the entry has been written, a failed request should remove it again. The original error must still be reported, and a failed cleanup must be visible to the caller and not silently lost.

Today `createKeyPairOnCard` runs a fixed chain inside a `SwingWorker`. It loads the PKCS#11 store, generates the key pair through the card provider, builds a throwaway certificate for the new public key, stores the private key with that certificate under the alias `ckaId.toString()`, signs a PKCS#10, and finally records the shortened public-key hash with the CKA_ID in the local Derby table. Each step has its own catch block that logs the failure and returns an error `CsrAndKeyPair`, which carries the card provider for every step after the store is loaded. The worker's comment is accurate: later steps only run if the earlier ones succeed. Nothing undoes the earlier steps, though.

The generated objects are persistent. The configuration sets `CKA_TOKEN = true` for every object, so once `ks.setKeyEntry` returns, the card holds a private key and a certificate under that alias. If `CryptoUtil.encodePkcs10` then throws, or `DerbyPrivateKeyDaoV3.storeCkaId` throws, the method returns an error record and the entry stays on the card. The database failure is the worst of these. The comment there says the row is written last so that it exists only when everything else succeeded. That means an entry without a row can never be matched to a later certificate response. It is dead weight on a device that usually has room for only a handful of keys.

Here is a concrete case. With `ckaId` 12, `ckaIdHex` is "3132" and the alias is "12". Suppose the database insert fails. At present the caller gets an error record with the provider and the database exception, and the card still holds a private key and a "cn=TEMPORAL" certificate under alias "12". Under the new behaviour the caller gets the same error record, but the entry under "12" has been deleted first. If that deletion throws, the deletion exception is attached to the database exception as a suppressed exception. The reported error stays the one that actually stopped the request.

The tool for the rollback is the `KeyStore` the method already holds. `KeyStore.deleteEntry(alias)` is the standard way to remove a private-key entry, and the store is still logged in at that point. The callback handler already did the login, and `closeProvider` logs out only later, when the caller closes the provider. I will put the cleanup in one private static helper that takes the store, the alias and the causing exception, and returns the error record itself. Then each failing step after the store reads as one return statement. That keeps the existing pattern where every step ends in a `CsrAndKeyPair`.

I considered a different design, where each step throws and a single outer handler inspects which stage was reached. That would flatten the code, but it would break the per-step log messages, which differ on purpose. It would also make it harder to see which failures leave something behind. Keeping the per-step catches and sending the last three through the helper changes behaviour only where the card has actually been written to.

The helper first asks `containsAlias`. This matters for the `setKeyEntry` failure itself. A store that fails halfway may have written the certificate but not updated the key, or it may have written nothing. If nothing is there, the helper logs that there was nothing to remove and leaves the card alone. If something is there, it calls `deleteEntry`. Either call can throw a `KeyStoreException`, or a provider-specific runtime exception from the token. So the helper catches `Exception`, matching the rest of the worker, logs a warning and calls `addSuppressed` on the original cause. The two exceptions are always distinct objects, so `addSuppressed` cannot reject a self-reference.

The reported error must not change. Callers treat the record's `error()` as the reason the request failed, and probably show a message derived from it. `OperationCard` already checks the error, for example to recognise a `DriverNotFoundException`. If a cleanup failure replaced the cause, the user would see a confusing deletion message instead of the real problem. Attaching it as suppressed keeps `error()` the same object as today, while still recording that the card may not be clean. The record's `equals` and `hashCode` use only the error and the CSR bytes, so they are unaffected.

One failure point cannot be cleaned up this way: `createDummyCert` throwing after `CryptoUtil.generateKeyPair` has succeeded. At that moment the keys exist on the token, since they were generated with `CKA_TOKEN = true`, but no keystore entry refers to them. `deleteEntry` has no alias to work with. Reordering is impossible because the certificate needs the generated public key. I will not fake a cleanup there. Instead I will log a warning with the CKA_ID in hex, so the orphaned objects can at least be found on the card. The task only promises removal once the entry has been written, which matches this.

A smaller point concerns what `deleteEntry` removes. It removes the private key and the certificate the alias points at. Whether the provider also destroys the separate public-key object is probably driver-dependent and still has to be checked on real tokens. The important part is that the private key, which is the scarce and sensitive slot, and the certificate are gone, and the next `containsAlias("12")` returns false.

To keep the alias consistent, I will compute `ckaId.toString()` once and use it for `setKeyEntry`, the database row, the success log and the rollback. Today the same expression is repeated four times. That works, but a rollback that targets a different string from the one stored would be a silent bug. A single local makes the link explicit. The hex `ckaIdHex` stays exactly as it is, because it is written into the provider configuration and is what gives the generated keys their CKA_ID.

Several comments have to change. The worker's header comment gains a sentence saying that, once the entry is on the card, a failing step also removes it. The comment on the database write gains a note that a failed write now removes the card entry as well. The Javadoc of `createKeyPairOnCard` describes the new cleanup and the suppressed-exception behaviour, since that is what a caller can observe.

Signatures stay as they are. The method still returns a `CsrAndKeyPair` for every expected failure and throws only from `worker.get()` for uncaught problems or interruption. The record keeps its components and constructors. `Pkcs11Manager.createKeyPairOnCard` and `OperationCard` keep reading `provider()` and `error()` exactly as before, and `closeProvider` still logs out afterwards. The success path does the same work in the same order. The only observable differences are on the failure paths after the store: the card no longer holds the entry, and `error().getSuppressed()` may now be non-empty.

For tests, SoftHSM is the natural target, since `Pkcs11UtilSoftHsm` already exists. One test should force the database write to fail and assert that the returned record holds that same exception and the provider, and that a freshly loaded store no longer contains the alias. Another should make `deleteEntry` fail, for instance with a store wrapper, and check that the original exception is still `error()` with the deletion failure as its single suppressed exception. A third should cover a `setKeyEntry` failure that wrote nothing, and check that the result has no suppressed exceptions.

@@ -233,6 +233,11 @@
 	}
 
 	/** Crea un par de claves en el almacen PKCS#11 (tarjeta/DNI electronico).
+	 * Si la operaci&oacute;n falla despu&eacute;s de haber guardado en la tarjeta la clave privada y
+	 * el certificado temporal, se elimina esa entrada de la tarjeta para no dejar en el dispositivo
+	 * claves que nunca se van a usar. El error devuelto sigue siendo el que impidi&oacute; completar
+	 * la operaci&oacute;n; si la eliminaci&oacute;n tambi&eacute;n falla, su error se a&ntilde;ade a
+	 * este como excepci&oacute;n suprimida.
 	 * @param keySize Tama&ntilde;o de la clave.
 	 * @param keyType Tipo de clave (<code>RSA</code> o <code>EC</code>).
 	 * @param pwc <code>PasswordCallback</code> para obtener el PIN de la tarjeta.
@@ -247,6 +252,10 @@
 		// the config so generated keys carry it.
 		final String ckaIdHex = String.format("%x", new BigInteger(1, ckaId.toString().getBytes(Charset.defaultCharset()))); //$NON-NLS-1$
 
+		// Alias of the card entry and value stored in the local database. Computed once so the
+		// entry written to the card, the stored row and any rollback refer to the same string.
+		final String alias = ckaId.toString();
+
 		// Creamos el dialogo de espera mientras se realizan las operaciones en segundo plano
 		final CommonWaitDialog signWaitDialog = new CommonWaitDialog(
 				CertRequestMessages.getString("Pkcs11Util.1"), //$NON-NLS-1$
@@ -254,7 +263,8 @@
 		);
 
 		// All card work runs off the event thread. Each step catches its own exception and returns
-		// it inside the record, so later steps run only after the earlier ones succeed.
+		// it inside the record, so later steps run only after the earlier ones succeed. Once the
+		// entry is on the card, a failing step also removes it before returning its error.
 		final SwingWorker<CsrAndKeyPair, Void> worker = new SwingWorker<>() {
 			@Override
 			protected CsrAndKeyPair doInBackground() {
@@ -299,6 +309,10 @@
 				}
 				catch (final Exception e) {
 					LOGGER.log(Level.SEVERE, "Error generando el certificado ficticio en tarjeta", e); //$NON-NLS-1$
+					// The keys are already token objects, but no KeyStore entry refers to them yet,
+					// so they cannot be removed from here. Their CKA_ID is logged so they can be
+					// located on the card.
+					LOGGER.warning(() -> "Las claves generadas quedan en la tarjeta sin certificado asociado, con CKA_ID " + ckaIdHex); //$NON-NLS-1$
 					return new CsrAndKeyPair(ks.getProvider(), e);
 				}
 				LOGGER.info(() -> "Generado certificado temporal para la tarjeta: " + dummyCert.getSubjectX500Principal()); //$NON-NLS-1$
@@ -308,7 +322,7 @@
 					// key's CKA_ID is the hex form built above. A null password is passed because
 					// the login already happened through the callback handler.
 					ks.setKeyEntry(
-						ckaId.toString(),
+						alias,
 						keyPair.getPrivate(),
 						null,
 						new Certificate[] { dummyCert }
@@ -316,7 +330,9 @@
 				}
 				catch (final Exception e) {
 					LOGGER.log(Level.SEVERE, "Error guardando las claves en tarjeta", e); //$NON-NLS-1$
-					return new CsrAndKeyPair(ks.getProvider(), e);
+					// A failed store may still have written part of the entry, such as the
+					// certificate, so whatever exists under the alias is removed.
+					return discardCardEntry(ks, alias, e);
 				}
 
 				LOGGER.info("Establecida la referencia en tarjeta de clave y certificado temporal"); //$NON-NLS-1$
@@ -328,21 +344,23 @@
 				}
 				catch (final Exception e) {
 					LOGGER.log(Level.SEVERE, "Error generando y firmando el PKCS#10", e); //$NON-NLS-1$
-					return new CsrAndKeyPair(ks.getProvider(), e);
+					// Without a CSR no certificate will ever be issued for these keys.
+					return discardCardEntry(ks, alias, e);
 				}
 
 				// Guardamos en la base de datos local el ID del almacen en el que esta la clave
 				try {
 					// The local row is keyed by the shortened public-key hash. It is written last,
 					// so it exists only when the keys, the temporary certificate and the CSR were
-					// all produced.
-					DerbyPrivateKeyDaoV3.storeCkaId(getPublicKeyHash(keyPair.getPublic()), ckaId.toString());
+					// all produced. When it cannot be written, the card entry is removed so that no
+					// key is left on the card without its row.
+					DerbyPrivateKeyDaoV3.storeCkaId(getPublicKeyHash(keyPair.getPublic()), alias);
 				}
 				catch (final Exception e) {
 					LOGGER.log(Level.SEVERE, "No se ha podido guardar el CKA_ID en la BBDD local", e); //$NON-NLS-1$
-					return new CsrAndKeyPair(ks.getProvider(), e);
-				}
-				LOGGER.info(() -> "CKA_ID de la clave en tarjeta guardado en BBDD: " + ckaId.toString()); //$NON-NLS-1$
+					return discardCardEntry(ks, alias, e);
+				}
+				LOGGER.info(() -> "CKA_ID de la clave en tarjeta guardado en BBDD: " + alias); //$NON-NLS-1$
 				return new CsrAndKeyPair(csr, keyPair, ks.getProvider());
 			}
 
@@ -361,6 +379,35 @@
 		// get() blocks until doInBackground ends. Expected failures come back as error records; it
 		// throws only for uncaught exceptions or interruption.
 		return worker.get();
+	}
+
+	/** Elimina de la tarjeta la entrada creada durante una generaci&oacute;n de claves que no ha
+	 * podido completarse y compone el resultado de error.
+	 * @param ks Almac&eacute;n de la tarjeta en el que se guard&oacute; la entrada.
+	 * @param alias Alias con el que se guard&oacute; la entrada.
+	 * @param cause Error que impidi&oacute; completar la operaci&oacute;n. Si la eliminaci&oacute;n
+	 *              falla, su error se a&ntilde;ade a este como excepci&oacute;n suprimida.
+	 * @return Resultado de error con el proveedor de la tarjeta y la causa original. */
+	private static CsrAndKeyPair discardCardEntry(final KeyStore ks, final String alias, final Exception cause) {
+		try {
+			// A failed setKeyEntry may have written nothing, in which case there is nothing to
+			// remove and the card is left as it was.
+			if (ks.containsAlias(alias)) {
+				// Removes the private key and the temporary certificate referenced by the entry.
+				ks.deleteEntry(alias);
+				LOGGER.info(() -> "Eliminada de la tarjeta la entrada incompleta con alias " + alias); //$NON-NLS-1$
+			}
+			else {
+				LOGGER.info(() -> "No existe en la tarjeta ninguna entrada con alias " + alias + " que eliminar"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		catch (final Exception e) {
+			// The original cause stays the reported error; the cleanup failure travels with it so
+			// the caller can tell that the card may still hold the entry.
+			LOGGER.log(Level.WARNING, "No se ha podido eliminar de la tarjeta la entrada incompleta con alias " + alias, e); //$NON-NLS-1$
+			cause.addSuppressed(e);
+		}
+		return new CsrAndKeyPair(ks.getProvider(), cause);
 	}
 
 	/** Calcula el hash de una clave p&uacute;blica. */
